An entry can only get a title and url if the caller passes them in next to the raw bytes. Code that has just the raw metadata block from a stream must pull StreamTitle and StreamUrl out of it by hand, or get an entry with no title. In that case nothing reaches the media metadata. It should be possible to build an entry from the raw bytes alone and have the title and url filled in from the block. The existing way of passing all three values, and the Parcel round trip, must keep working unchanged.

Today the class is a holder. The three-argument constructor stores `rawMetadata`, `title` and `url` exactly as given, and the Parcel constructor reads them back in the same order. Nothing in the class looks inside the raw bytes. `populateMediaMetadata` only ever copies `title`, so an entry built as `new IcyMetadata(bytes, null, null)` adds nothing to the media metadata, even when the bytes plainly hold a stream title. Every caller that starts from a raw block has to parse it first. The class is the natural home for that parsing, because the bytes and the fields they describe already live together here.

I plan to add a constructor that takes only the byte array. It stores the array as-is and derives `title` and `url` from it. I prefer an overload to a static factory: it fits the existing constructors, needs no new name for callers to learn, and leaves the three-argument constructor and `CREATOR` untouched. Derived values are ordinary field values once set. So `writeToParcel` and the Parcel constructor carry them without re-parsing, and `equals`/`hashCode` still compare only the bytes, as their comment states.

A raw block is a run of elements of the form `Key='value';`, and it is padded with zero bytes up to its declared length. Before decoding, I strip trailing zero bytes, so the padding does not end up as text after the last semicolon. The text is usually UTF-8, but older streams send Latin-1. I decode with a strict UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()`. Its default action on malformed input is to report, so bad input throws `CharacterCodingException`. On that exception I fall back to `new String(..., StandardCharsets.ISO_8859_1)`, which accepts every byte. The fallback builds a fresh string from the array rather than reusing the `ByteBuffer`, whose position the failed decode has already moved.

For the elements themselves, a precompiled `Pattern` of `(.+?)='(.*?)';` with `DOTALL` does the job, looping over `Matcher.find()`. Each successful find resumes right after the previous semicolon, so group 1 is the key for that element alone. I trim the key and compare it with `equalsIgnoreCase` against "streamtitle" and "streamurl". That way different capitalisation from servers does not matter, and no `Locale` import is needed. The value group is lazy up to the first `';`, so a title that contains `='` still comes through whole. A title containing `';` would be cut short; that is an accepted limitation of the format. If a key repeats, the first occurrence wins, because each field is only assigned while it is still null.

Here is an example. Suppose the bytes are the ASCII text `StreamTitle='Artist - Song';StreamUrl='';` followed by two zero bytes. Under the present lines the only option is `new IcyMetadata(bytes, null, null)`. Its `toString` gives `ICY: title="null", url="null", rawMetadata.length="43"`, and `populateMediaMetadata` sets nothing. With the new single-argument constructor, the padding is dropped and two elements match. `title` becomes `Artist - Song`, `url` becomes the empty string, and `populateMediaMetadata` calls `setTitle("Artist - Song")`. The `rawMetadata.length` in `toString` stays 43, because the stored array is the original, not the stripped copy.

The second example covers a block with no recognised element. Suppose the bytes are `Foo='bar';`, or all zeros. The all-zero case decodes to an empty string and finds nothing. The `Foo` case matches but neither key compares equal. In both cases `title` and `url` stay null, which matches what a caller passing nulls gets today.

A null array passed to the new constructor is stored as null and parsing is skipped, so construction does not throw. `toString` already throws on a null array with the three-argument constructor, and its comment says so. I keep that behaviour and do not widen the change.

The other parts of the file need only small updates. The header comment says the entry holds bytes "plus an optional title and url". It should now also say those can be derived from the StreamTitle and StreamUrl elements. The imports grow by `ByteBuffer`, `CharacterCodingException`, `StandardCharsets`, `Matcher` and `Pattern`. The pattern and the two key strings become private static constants next to `CREATOR`. The decoding step becomes a private static helper, so the constructor reads as "decode, then match". The comment in `populateMediaMetadata` still holds as written: only the title is copied and the url is not, even when derived.

A test should pin down several cases: the padded example above, giving exactly `Artist - Song` and an empty url; keys in mixed case; a repeated StreamTitle keeping the first value; a block with no matching key leaving both fields null; and a null array constructing without error. One case should feed bytes that are invalid UTF-8, such as a lone 0xE9 inside the title. That byte should decode as the Latin-1 character "é" rather than a replacement character. Another case should show that an entry built from bytes alone survives a Parcel round trip with the derived title and url intact, and that it still equals an entry built from the same bytes with different explicit strings.

I deliberately do not change the three-argument constructor to parse when its strings are null. Callers that pass null today would suddenly get a title, a visible change nobody asked for. Keeping derivation behind the new overload means every existing call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds raw metadata bytes plus an optional title and url as a metadata entry that can be written
- * to a Parcel and rebuilt from one. CREATOR rebuilds entries through the Parcel constructor, which
- * reads the fields back in the order writeToParcel writes them.
+ * to a Parcel and rebuilt from one. The title and url are either given directly or derived from the
+ * StreamTitle and StreamUrl elements of the raw bytes. CREATOR rebuilds entries through the Parcel
+ * constructor, which reads the fields back in the order writeToParcel writes them.
  */
 package o;
 
@@ -11,11 +12,19 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class IcyMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<IcyMetadata> CREATOR = new MetadataCreator();
+    private static final Pattern METADATA_ELEMENT = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final String STREAM_TITLE_KEY = "streamtitle";
+    private static final String STREAM_URL_KEY = "streamurl";
     private byte[] rawMetadata;
     private String title;
     private String url;
@@ -39,6 +48,25 @@
         this.rawMetadata = rawMetadata;
         this.title = title;
         this.url = url;
+    }
+
+    public IcyMetadata(byte[] rawMetadata) {
+        // Derives title and url from the StreamTitle and StreamUrl elements of the raw bytes; keys
+        // match regardless of case, the first occurrence wins, and a missing element leaves null.
+        this.rawMetadata = rawMetadata;
+        if (rawMetadata == null) {
+            return;
+        }
+        Matcher matcher = METADATA_ELEMENT.matcher(decodeRawMetadata(rawMetadata));
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String value = matcher.group(2);
+            if (this.title == null && STREAM_TITLE_KEY.equalsIgnoreCase(key)) {
+                this.title = value;
+            } else if (this.url == null && STREAM_URL_KEY.equalsIgnoreCase(key)) {
+                this.url = value;
+            }
+        }
     }
 
     public IcyMetadata(Parcel parcel) {
@@ -88,4 +116,20 @@
             target.setTitle(this.title);
         }
     }
+
+    private static String decodeRawMetadata(byte[] rawMetadata) {
+        // Blocks are padded with zero bytes up to their declared length; the padding is not text.
+        int length = rawMetadata.length;
+        while (length > 0 && rawMetadata[length - 1] == 0) {
+            length--;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(rawMetadata, 0, length))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so fall back to Latin-1, which accepts every byte.
+            return new String(rawMetadata, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
